When the picture viewer is zoomed in, a one-finger drag can push the image right off the screen. Nothing stops it, and the user can end up looking at an empty view. Zooming about a point near an edge has a similar effect: it can leave a blank strip on one side, or leave the image off-centre in a direction where it is smaller than the view. The zoomed image should stay anchored. Where it is larger than the view, no empty space should open up beside it. Where it is smaller, it should stay centred. This should hold after both panning and zooming.

Today the view has two states. At scale 1 it uses FIT_CENTER, and ImageView computes the fitted matrix itself. Above 1, zoomBy copies that fitted matrix into the field matrix, switches to ScaleType.MATRIX, and applies postScale about the gesture's focus point. From then on, onScroll applies postTranslate(-distanceX, -distanceY) for every scroll event and calls setImageMatrix. Neither path looks at where the image actually lands, so the translation grows without any limit.

That is the cause of both symptoms. Panning is plain accumulation: drag far enough in one direction and the whole drawable leaves the content area. Zooming has its own problem. A postScale about a focus point near a corner keeps that point fixed and pushes everything else away from it, so the far side of the image can overshoot the view while the near side pulls in and leaves a gap. Suppose the fitted image already had letterbox bars, and the zoom makes it taller than the view in that direction. The bar does not go away; it is scaled along with the image and stays on screen.

A worked example makes this concrete. Take a content area of 1000 by 800 and a drawable of 2000 by 1000. FIT_CENTER scales it by 0.5 to 1000 by 500, with a vertical offset of 150. A double tap at (0, 0) calls zoomBy(2, 0, 0). The image then covers x from 0 to 2000 and y from 300 to 1300, which leaves a 300-pixel blank band across the top even though the image is taller than the view. If the user then drags right by 500, distanceX is -500, the left edge moves to 500, and half the view is empty. With the new code, the zoom step shifts the image up by 300 so it spans y 0 to 1000. The drag is corrected back to a left edge of 0, so a rightward drag at the left edge does nothing visible.

The fix is one helper that runs after every change to matrix, before it is handed to setImageMatrix. The helper maps the drawable's intrinsic rectangle through matrix into a reused RectF. For each axis it computes the translation that brings the image back in bounds, then applies the two corrections with a single postTranslate. The rule per axis is simple. If the mapped size is no bigger than the available size, the image is centred. Otherwise, if its start lies past 0 it is pulled back to 0, and if its end falls short of the available size it is pushed out to meet it. In every other case the correction is zero.

I am choosing to correct after the fact rather than limit distanceX and distanceY before translating. That handles the zoom and pan paths with the same code, and it also handles the centring rule. Pre-limiting the scroll deltas would not help at all for postScale, where the drift comes from the focus point and not from a delta. I also considered computing the focus so that scaling cannot overshoot, but that would override where the user pinched or tapped. Scaling about the real focus and then nudging keeps the gesture feeling right and only moves the image as much as needed.

The available size has to be the content size, width minus left and right padding, and the same for height. ImageView translates by the padding before it applies the image matrix, and the fitted matrix that gets copied already maps into that padded box. Comparing against the raw getWidth() would let the image slide under the padding on one side.

There are edge cases. getDrawable() can be null, for example before the adapter has bound an image. Some drawables report an intrinsic width or height of -1 or 0. In both cases there is no meaningful rectangle, so the helper leaves matrix alone. The centring branch only triggers while zoomed, because at scale 1 we are back on FIT_CENTER and matrix is not used. For a very wide image at scale 2, for instance, one axis can still be smaller than the view; centring it there matches what FIT_CENTER did before the zoom.

onScroll keeps returning true whenever scale is above 1, even when the correction cancels the move. Returning false at the edge could someday hand the drag to the ViewPager. But onTouchEvent asks the parent not to intercept while zoomed on every event, so the return value would change nothing on its own, and changing that handoff is a separate decision. The header comment says zoomed scrolls pan freely, and that stops being the whole story, so it gets a sentence about the clamping and centring.

Callers are unaffected. The activity and the adapter only construct the view and call initZoom, which still resets scale and goes back to FIT_CENTER. No public name or signature changes. The new imports are RectF and Drawable, both from the Android graphics packages the file already draws on.

A test should pin down a few things, using the 1000 by 800 view and 2000 by 1000 image. After a double tap at (0, 0), the mapped image top should be 0, not 300. A further scroll with distanceX of -500 should leave the left edge at 0. A scroll of +5000 should stop with the right edge exactly at 1000. For a narrow image that stays shorter than the view at scale 2, the vertical offset should remain centred whatever the vertical drag is.

@@ -3,11 +3,15 @@
  * Pinch and double tap both go through zoomBy, which clamps the total scale between 1 and
  * MAX_SCALE and scales around the gesture's focus point. Reaching 1 returns to fit-centre. While
  * zoomed, one-finger scrolls pan the matrix and the parent is asked not to intercept touches.
+ * After every pan or zoom the image is kept in bounds: along an axis where it is larger than the
+ * view no empty space may open beside it, and along an axis where it is smaller it is centred.
  */
 package com.valteza.doctor.Ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +27,8 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
+    /** 计算图片当前显示区域时复用 */
+    private final RectF bounds = new RectF();
     /** 相对适屏显示的缩放倍数 */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -66,6 +72,8 @@
                     // distanceX and distanceY are the old position minus the new one, so they are
                     // negated to move the image with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    // Pulls the image back so a drag cannot move it off screen.
+                    keepInBounds();
                     setImageMatrix(matrix);
                     return true;
                 }
@@ -100,7 +108,45 @@
         // matrix is scaled by 4/3.
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
+        // Scaling about an off-centre focus can leave a gap on one side, so the image is moved
+        // back in bounds before it is shown.
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 把图片限制在控件内容区域内：比控件大的方向不留空白，比控件小的方向居中
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix is applied inside the padding, so the content size is the limit.
+        float dx = boundDelta(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = boundDelta(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 计算某一方向上需要平移多少才能让图片回到范围内
+     */
+    private static float boundDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
